The cart screen reacts too readily around the order screen. A FINISH_ORDER message opens the order screen even when the cart is empty. It opens a second copy if the message arrives again while the first is still open. And the host activity closes on any activity result that carries data, even one from an unrelated request or a cancelled order. The cart should only hand off a non-empty order, launch one order screen at a time, and close only when that launch comes back successfully.

Today handleMessage passes every message to handleMutable. When the text is FINISH_ORDER, it calls Navigator.startBaseActivityForResult with a CreateOrder built from the cart manager's current orders and request code 6000. Nothing looks at what the cart holds, so an empty cart still produces an order screen with an empty order. Nothing remembers that a launch is already waiting either. The message observer is bound to the view lifecycle and is registered again on every onCreateView. LiveData hands its latest value to each new observer, so the same FINISH_ORDER can probably reach handleMessage more than once for the same fragment instance.

The result side is looser still. The comment in onActivityResult says outright that any result carrying data counts, whatever its request or result code. Any forwarded result with a non-null intent therefore runs viewModel.callbacks.onResult() and finishHostActivity(). That includes results from other launches routed through this fragment and an order screen that returns RESULT_CANCELED with extras. The cart gets torn down although no order was placed.

I want the two ends tied together. The request code becomes a named constant, so the launch and the answer visibly agree. The launch itself moves into a small helper that refuses to start when the cart has no orders. A boolean records that the order screen is open and waiting, and a second FINISH_ORDER during that window does nothing. onActivityResult answers only that request code and clears the flag for any result on it. It runs the callback and closes the activity only for Activity.RESULT_OK with a non-null intent. Results for other request codes go to super alone. Super is still called in every case, as now.

I considered blocking FINISH_ORDER inside the view model instead. But the view model only announces the message, and this fragment owns the launch and the request code, so the guard belongs here. I also considered keeping the "any data" rule and checking only the request code. A cancelled order screen that still sends an intent would then keep closing the cart, so the result code has to be checked as well. The call needs the Activity import.

For the emptiness check I call getOrders() on the cart manager and treat null or an empty collection as nothing to order. That getOrders() returns a collection is probably safe, since showItems feeds the same manager a List through replaceOrders. I keep getOrders() inline in the CreateOrder argument exactly as it is today, so the launch sends the same value as before. handleMutable still runs first for every message, so whatever feedback it gives about FINISH_ORDER is unchanged.

Edge cases. The pending flag lives on the fragment instance, so it covers view recreation inside the same fragment but not a fully recreated fragment. That is acceptable, because a new fragment would also get its result through a fresh request anyway. If the order screen comes back with any result on our request code, including a cancel, the flag clears and the user can try again. A null data intent on our code also clears the flag without closing anything, which matches the old behaviour of only reaching super.

Two examples. An empty cart receives FINISH_ORDER: today the order screen opens with an empty CreateOrder. Afterwards handleMutable runs and no screen opens. A result arrives with requestCode 7000, RESULT_OK and a non-null intent: today onResult fires and the host activity finishes. Afterwards only super sees it. A result with requestCode 6000, RESULT_CANCELED and a non-null intent: today the activity finishes, afterwards the cart stays open and a new FINISH_ORDER may launch again.

A test should pin four things. First, FINISH_ORDER with zero orders starts nothing. Second, two FINISH_ORDER messages in a row start one launch. Third, a mismatched request code never calls callbacks.onResult(). Fourth, only RESULT_OK with data on the order request code finishes the host, while a cancel re-enables the launch.

@@ -7,6 +7,7 @@
  */
 package cart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,17 @@
     AnimatedCardBinding binding;
     private Context context;
 
+    /**
+     * Request code of the order screen launch; onActivityResult only answers this one.
+     */
+    private static final int FINISH_ORDER_REQUEST = 6000;
+
+    /**
+     * True between launching the order screen and receiving its result, so a repeated
+     * FINISH_ORDER message does not open a second one.
+     */
+    private boolean orderScreenPending;
+
     public CartHiltFragment() {
     }
 
@@ -67,9 +79,20 @@
     private void handleMessage(Object data){
         Mutable message = (Mutable) data;
         handleMutable(message);
-        // Request code 6000 is the launch that onActivityResult below answers. handleMutable runs
-        // first for every message, whatever its text.
-        if("FINISH_ORDER".equals(message.message)) Navigator.startBaseActivityForResult(context, new Tagged(new CreateOrder(viewModel.getCartManager().getOrders())), getResources().getString(R.string.finish_order), OrderFragment.class.getName(), null,  6000);
+        // handleMutable runs first for every message, whatever its text. FINISH_ORDER opens the
+        // order screen only when the cart holds orders and no earlier launch still waits for its result.
+        if("FINISH_ORDER".equals(message.message)) openOrderScreen();
+    }
+
+    private void openOrderScreen(){
+        if(orderScreenPending || !hasOrders()) return;
+        orderScreenPending = true;
+        // FINISH_ORDER_REQUEST is the launch that onActivityResult below answers.
+        Navigator.startBaseActivityForResult(context, new Tagged(new CreateOrder(viewModel.getCartManager().getOrders())), getResources().getString(R.string.finish_order), OrderFragment.class.getName(), null,  FINISH_ORDER_REQUEST);
+    }
+
+    private boolean hasOrders(){
+        return viewModel.getCartManager().getOrders() != null && !viewModel.getCartManager().getOrders().isEmpty();
     }
 
 
@@ -90,11 +113,15 @@
     @Override public void onStart() { super.onStart(); }
 
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any result carrying data counts, whatever its request or result code; a null data
-            // intent only reaches super.
-            if(data != null){
-                viewModel.callbacks.onResult();
-                finishHostActivity();
+            // Only the order screen's own launch is answered here; other requests only reach super.
+            // A successful result carrying data runs the model's callback and closes the host
+            // activity; a cancelled result, or one without data, leaves the cart open to order again.
+            if(requestCode == FINISH_ORDER_REQUEST){
+                orderScreenPending = false;
+                if(resultCode == Activity.RESULT_OK && data != null){
+                    viewModel.callbacks.onResult();
+                    finishHostActivity();
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
